The Sys entry reading rules in the address loader exist twice, once in the file reader and once in the string reader. Each copy also uses a switch fall-through in which an entry is built on the start tag and then cleared so that its end tag does not add it again. Any fix to attribute handling has to be made twice, and the copies can drift apart without anyone noticing. Both readers should follow one definition of how a Sys element becomes an Address. Results, partial lists on failure and the exceptions each reader lets through must stay exactly as they are today.

There are two pull-parser readers in this class. getAddressFromXml2 reads address.xml from the private data directory, and getAddressFromXml1 reads a string the caller passes in. Each one contains its own copy of the same loop. The loop walks events until END_DOCUMENT. On a START_TAG whose name equals "Sys" ignoring case, it builds an Address from name, address, port, updateMessageUrl, yxtPlatformKeys, oaPlatformKeys and platformKey. It then falls through into the END_TAG case, where the item is added and item is set back to null. About forty lines are duplicated almost character for character, and apart from comments and line breaks only the variable names differ (eventType against evtType, lstAddress against parseOut).

The fall-through is the awkward part. It looks as if entries are added on their end tag, but they are not. item is non-null only for the moment between its creation and the fall-through that clears it. The real END_TAG event for that element therefore always finds null, and the comments have to explain this. The true behaviour is simpler: every Sys start tag yields one entry, added right away, in document order of the start tags. A reader who trusts the END_TAG case label gets the timing wrong.

The duplication is the actual weakness. If someone later handles a new attribute, changes the platformKey default, or decides how a bad port should be treated, the change has to land in two places. Nothing ties the copies together, and the existing comments already have to repeat that the string reader "parses XML text with the same rules as the file reader". That sameness is a promise the code keeps only by copy and paste.

I want one private static routine that takes an XmlPullParser and a List<Address> and appends one entry for every Sys start tag it meets. A second small routine copies the attributes of the current start tag into a new Address. Both readers then set up their parser and hand it over, each with its own list. The routines are static because getAddressFromXml1 is static and has no instance. Neither routine touches context.

I pass the list in rather than have the routine return a new list, and this is deliberate. The file reader catches every exception and returns whatever it collected before the failure. If the shared routine built and returned its own list, an exception part way through would lose the entries already read, and the file reader would return an empty list where today it returns a partial one. When the routine appends into the caller's lstAddress, the entries read before the failure are already in that list when the exception reaches the catch, just as they are now. The string reader passes parseOut the same way. An exception there still propagates, and the list is simply discarded.

I considered keeping the switch with its fall-through inside the shared routine, so that the move would be purely mechanical. I decided against it. The fall-through exists only to add on the start tag, and a plain check for eventType == START_TAG with the case-insensitive name test says that directly. The two are equivalent. With the old shape, a non-Sys START_TAG falls into the END_TAG branch, fails the name test and does nothing. A Sys END_TAG finds item null and does nothing. The only additions happen right after a Sys start tag. The new loop adds at that same moment and at no other, so order and count match for every document, nested Sys elements included.

The other alternative is to fold the DOM-based getAddressFromXml into the same routine. I am leaving it alone. It uses a different parser, compares the tag name case-sensitively, reads only name, address and port, and has its own comments that describe those differences. Merging it would change which entries it finds and which attributes they carry. That is a behavioural change nobody has asked for, and it is outside the duplication I am removing.

The exceptions must stay identical. getAttributeValue returns null for a missing attribute, and Integer.parseInt(null) throws NumberFormatException. A non-numeric port throws the same exception. In the new attribute routine the parseInt call sits in the same position relative to the other setters, so the throw happens before the Address is returned and before anything is appended. This matches today, where the half-built item is never added. The routine declares XmlPullParserException and IOException because parser.next() can throw them. getAddressFromXml1 already declares both, and getAddressFromXml2 catches Exception, so neither signature changes. No new imports are needed, because both exception types and StringReader are already imported.

The defaults also stay put. platformKey becomes "" when the attribute is absent, while updateMessageUrl, yxtPlatformKeys and oaPlatformKeys stay null. I keep that asymmetry exactly and move the comment that explains it onto the new attribute routine. The comment about case-insensitive matching goes with the loop. The comment about the cleared item describes code that will no longer exist, so it goes away. The note in getAddressFromXml1 about get(0) and IndexOutOfBoundsException stays true and stays in place. I extend the class header comment by one sentence saying that both pull-parser readers share the same rules.

Take this document as a first example: a root element holding three entries. The first is Sys with name="A", address="h1" and port="8080". The second is sys with name="B", address="h2" and port="x". The third is Sys with name="C", address="h3" and port="1". Today getAddressFromXml2 adds A and then throws NumberFormatException while building B. The catch prints the trace and the method returns a one-element list holding A, so C is never reached. Under the new lines, A is appended to lstAddress, B throws inside the attribute routine before anything is appended, the exception leaves the shared loop, and the same catch returns a list holding only A. getAddressFromXml1 given the same text throws NumberFormatException today and still does.

As a second example, take a string holding a single SYS element with name="A", address="h1" and port="1", and no other attributes. Today getAddressFromXml1 matches SYS case-insensitively and returns an Address with port 1, platformKey "", and null for the three other optional fields. The new path returns the same values: the shared loop appends one entry and get(0) returns it. An empty document, or one with no Sys element, still leaves parseOut empty, so get(0) still throws IndexOutOfBoundsException.

Callers should notice nothing. MainActivity, SysSetActivity and SysSetActivityNew2 only construct the service and call getAddressList. That method still delegates to getAddressFromXml2 with "address.xml" and still gets a list built by the same rules. The file path, the utf-8 input encoding and the null-stream handling in finally all stay where they are.

A test should pin the equivalence down at the edges rather than on the happy path alone. It should cover mixed-case tag names, nested Sys elements (both kept, outer first), a self-closing Sys (added once, not twice, since the parser reports both a start and an end tag), a bad port in the middle (the file reader keeps the earlier entries, the string reader throws), a missing platformKey (empty string) and a missing updateMessageUrl (null). Driving getAddressFromXml1 with strings covers the shared routine directly. The same strings written to the data directory would confirm that getAddressList returns the same lists as before.

@@ -3,7 +3,8 @@
  * private data directory or from a string the caller supplies. Each reader looks for Sys elements,
  * copies their attributes into an Address and collects the results in document order. The file
  * readers catch every exception and return whatever they collected before the failure. The string
- * reader lets parse errors reach its caller and returns only the first entry.
+ * reader lets parse errors reach its caller and returns only the first entry. Both pull-parser
+ * readers take their Sys matching and attribute rules from a single shared routine.
  */
 package com.selritia.oa_school.service.system;
 
@@ -95,50 +96,9 @@
 			inputStream = new FileInputStream(new File("/data/data/"
 					+ context.getPackageName() + "/" + fileName));
 			parser.setInput(inputStream, "utf-8");
-			int eventType;
-			eventType = parser.getEventType();
-			Address item = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					// Tag names are compared ignoring case, so sys and SYS also match. Other start
-					// tags fall into the next case as well, where they do nothing because item is
-					// null there.
-					if (parser.getName().equalsIgnoreCase("Sys")) {
-						item = new Address();
-						item.setName(parser.getAttributeValue(null, "name"));
-						item.setAddress(parser.getAttributeValue(null,
-								"address"));
-						item.setPort(Integer.parseInt(parser.getAttributeValue(
-								null, "port")));
-						item.setUpdateMessageUrl(parser.getAttributeValue(null,
-								"updateMessageUrl"));
-						item.setYxtPlatformKeys(parser.getAttributeValue(null,
-								"yxtPlatformKeys"));
-						item.setOaPlatformKeys(parser.getAttributeValue(null,
-								"oaPlatformKeys"));
-						String platformKey = parser.getAttributeValue(null,
-								"platformKey");
-						// Only platformKey is turned into an empty string when absent; the other
-						// optional attributes stay null.
-						item.setPlatformKey(null == platformKey ? ""
-								: platformKey);
-					}
-					// falls through: the item is added right away
-				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("Sys")
-							&& item != null) {
-						lstAddress.add(item);
-						// Clearing item means the real END_TAG event for the same Sys element
-						// finds null, so the entry is not added a second time.
-						item = null;
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			}
+			// Entries are appended to lstAddress as they are read, so a failure part way
+			// through still leaves the earlier entries in the list returned below.
+			readSysEntries(parser, lstAddress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -162,40 +122,47 @@
 		List<Address> parseOut = new ArrayList<Address>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(str));
-		int evtType = parser.getEventType();
-		Address item = null;
-		while (evtType != XmlPullParser.END_DOCUMENT) {
-			switch (evtType) {
-			case XmlPullParser.START_TAG:
-				if (parser.getName().equalsIgnoreCase("Sys")) {
-					item = new Address();
-					item.setName(parser.getAttributeValue(null, "name"));
-					item.setAddress(parser.getAttributeValue(null, "address"));
-					item.setPort(Integer.parseInt(parser.getAttributeValue(
-							null, "port")));
-					item.setUpdateMessageUrl(parser.getAttributeValue(null,
-							"updateMessageUrl"));
-					item.setYxtPlatformKeys(parser.getAttributeValue(null,
-							"yxtPlatformKeys"));
-					item.setOaPlatformKeys(parser.getAttributeValue(null,
-							"oaPlatformKeys"));
-					String platformKey = parser.getAttributeValue(null,
-							"platformKey");
-					item.setPlatformKey(null == platformKey ? ""
-							: platformKey);
-				}
-				// falls through: the item is added right away
-			case XmlPullParser.END_TAG:
-				if (parser.getName().equalsIgnoreCase("Sys") && item != null) {
-					parseOut.add(item);
-					item = null;
-				}
-				break;
-			default:
-				break;
-			}
-			evtType = parser.next();
-		}
+		readSysEntries(parser, parseOut);
 		return parseOut.get(0);
 	}
+
+	/**
+	 * Reads every Sys element the parser meets, at any depth, and appends one Address per
+	 * element to out in document order. Tag names are compared ignoring case, so sys and SYS
+	 * also match. An entry is appended as soon as its start tag is read, so if a later element
+	 * fails, the entries before it are already in out when the exception leaves.
+	 */
+	private static void readSysEntries(XmlPullParser parser, List<Address> out)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& parser.getName().equalsIgnoreCase("Sys")) {
+				out.add(readSysAttributes(parser));
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Copies the attributes of the Sys start tag the parser stands on into a new Address.
+	 * A missing or non-numeric port makes Integer.parseInt throw before anything is returned.
+	 */
+	private static Address readSysAttributes(XmlPullParser parser) {
+		Address item = new Address();
+		item.setName(parser.getAttributeValue(null, "name"));
+		item.setAddress(parser.getAttributeValue(null, "address"));
+		item.setPort(Integer.parseInt(parser.getAttributeValue(null, "port")));
+		item.setUpdateMessageUrl(parser.getAttributeValue(null,
+				"updateMessageUrl"));
+		item.setYxtPlatformKeys(parser.getAttributeValue(null,
+				"yxtPlatformKeys"));
+		item.setOaPlatformKeys(parser.getAttributeValue(null,
+				"oaPlatformKeys"));
+		String platformKey = parser.getAttributeValue(null, "platformKey");
+		// Only platformKey is turned into an empty string when absent; the other optional
+		// attributes stay null.
+		item.setPlatformKey(null == platformKey ? "" : platformKey);
+		return item;
+	}
 }
